When a style turns on the overlay, the dimming layer painted over the previous screen is always translucent black (0xAA000000). Applications cannot make the background fade lighter or darker, or tint it to match their look. Screens should let the application choose the overlay's ARGB colour, with today's colour kept as the default. A change made while the screen is showing should appear straight away.

Today the overlay is created in showNotify. When overlayEnabled is set, that code builds a new SolidStrip(0xAA000000) and stores it in overlay. paint() then draws previousScreen, and over it overlay.paint(0, 0, width, h, window). The colour is a literal inside showNotify, so every overlay screen in the application dims the same way. A subclass cannot change it either, because showNotify rebuilds the strip on every show. The only ways around this are to copy showNotify or to skip the built-in overlay.

I want the colour to live in a field, overlayColor, that starts at 0xAA000000 so nothing changes for existing screens. showNotify builds the strip from that field. A public setOverlayColor(int argb) updates it, and getOverlayColor() reads it back. I considered a new style property read in setTheme, next to the 114 and 116 lookups. I prefer a plain setter because style properties belong to the saved theme data, and I do not want to claim a new property number there. A setter also lets a single screen differ from its shared style.

The tricky case is changing the colour while the screen is visible. overlay is non-null only between a showNotify that had the overlay enabled and the next hideNotify, which sets it back to null. So a non-null overlay is a reliable sign that the strip is live. In that case the setter builds a new SolidStrip with the new colour and calls requestRepaint(). requestRepaint already defers the repaint while inputBusy, so calling the setter from a key handler causes no extra repaint. If the screen is hidden, or the overlay is disabled, the setter only stores the colour and showNotify picks it up on the next show. Swapping the reference is a single assignment, and paint reads overlay twice inside its lock, once for the null check and once to draw, and the setter never stores null, so a paint in progress draws either the old strip or the new one, never a broken state. The setter does not turn the overlay on; overlayEnabled still comes only from the style's property 116, and I say so in the doc comment.

For example, with no call to the setter, showNotify still builds SolidStrip(0xAA000000), exactly as now. If an application calls setOverlayColor(0x80FFFFFF) before showing the screen, today's code would still paint a dark 0xAA000000 veil. With the change, showNotify builds SolidStrip(0x80FFFFFF) and the previous screen shows through a half-transparent white layer. If the same call comes while the overlay screen is visible, the strip is replaced at once and a repaint is requested, so the next paint uses the white layer.

A test should check three things. The default colour still produces the 0xAA000000 strip. A colour set before showNotify is the one used there. Setting a colour while shown replaces overlay and requests a repaint, while setting it while hidden leaves overlay null.

@@ -57,6 +57,10 @@
     private boolean overlayEnabled;
     private Screen previousScreen;
     private Background2 overlay;
+    /**
+     * ARGB colour of the overlay painted over the previous screen; the default dims it.
+     */
+    private int overlayColor = 0xAA000000;
 
     private CommandListener userCommandListener;
     private CommandSet commands;
@@ -239,6 +243,25 @@
     /*===============================================================================**
     ** Event handling **
     **===============================================================================*/
+    /**
+     * Sets the ARGB colour painted over the previous screen when the style enables the overlay
+     * (property 116); this does not enable the overlay by itself. The alpha byte controls how much
+     * of the previous screen shows through. A visible overlay is replaced at once; otherwise the
+     * colour is used the next time the screen is shown.
+     */
+    public void setOverlayColor(int argb) {
+	this.overlayColor = argb;
+	// overlay is only non-null between showNotify and hideNotify
+	if (this.overlay != null) {
+	    this.overlay = new SolidStrip(argb);
+	    requestRepaint();
+	}
+    }
+
+    public int getOverlayColor() {
+	return overlayColor;
+    }
+
     public void showNotify() {
 	try {
 	    if (!this.initialized) {
@@ -247,7 +270,7 @@
 	    // Finds the screen to paint under the overlay. Links are rearranged so that following
 	    // previousScreen in paint() never leads back to this screen.
 	    if (this.overlayEnabled) {
-		this.overlay = new SolidStrip(0xAA000000);
+		this.overlay = new SolidStrip(overlayColor);
 		Displayable prev = UiStyles.display.getCurrent();
 		if (prev == this) {
 		    // Already current, so the screen shown before this one is taken from appScreen.
